When `sendSecBankEvent` is called before the SDK is initialised, the event is logged as an error and then lost, even if the SDK becomes available moments later. Events from early app start therefore never reach the SDK.

Keep such events in memory and deliver them on the next `sendSecBankEvent` call that finds the SDK. Send them oldest first, each with the login and session id it was reported with, and before the values of that call. Keep at most 20, giving up the oldest. A failed delivery is logged and must not block the others. Calls without an event need not be kept.

When `sdk` is null, `sendSecBankEvent` takes the else branch, writes an error to logcat and to `logger`, and returns. The comment in that branch says it plainly: `userId`, `sessionId` and `event` are dropped for this call. Nothing remembers them, so a later call that does find the SDK forwards only its own values. The cause is simply that the repository has no state besides its logger.

The three values are not equally worth saving. Login and session id describe the current state, and every call that finds the SDK sets its own login and normally its own session id, so an older pair without an event has no value later. A custom event is different, because it reports something that happened once and no later call repeats it. I therefore keep a call only if its `event` is not null. The kept entry also has to carry `userId` and `sessionId`, because the user may have changed by the time the event is delivered, and the event belongs to the user who caused it.

For delivery I choose the next call that finds a non-null `sdk`. The alternative is to react at the moment the SDK is initialised, but that needs a hook in `App`, which is outside this class. Retrying on a timer would bring threads and a lifecycle into a class that has neither. Using the next call has a limit that I accept: if no further call comes, the kept events are never sent, and they are also lost when the process ends. The SDK also receives the event later than it happened, and probably regards the delivery time as the event time.

The repository is registered in the Koin module as `single<SecBankRepository>` and built with `AppSecBankRepository(get())`. One instance thus serves the whole program, and a private list inside it is enough to bridge two calls. The constructor stays as it is, so that registration still compiles.

Take a call with `userId` "42", some event and `sessionId` "s1" while `sdk` is null, followed by a call with "42", a null event and "s2" once the SDK exists. Under the present lines the first call only logs the error, and the second gives the SDK login "42" and session id "s2", so the event never arrives. Under the new lines the second call first gives the SDK login "42", session id "s1" and the event's `eventName`, and then login "42" and session id "s2". The kept values go first so that the SDK normally ends up holding the live ones.

The list needs a bound, because the SDK might never be initialised in some process. I set `MAX_PENDING_CALLS` to 20, and when the list is full the oldest entry makes room for the new one. With 21 events before initialisation, the first is given up and events 2 to 21 are delivered in that order. I prefer losing the oldest, since the most recent events are closest to what the user is doing when the SDK starts. The existing error entry is still written for every call without an SDK, so even an event that is given up has left a trace in the log.

Failures need care. If the kept calls ran inside the existing `try`, an exception from one of them would skip the live `setLogin`, which is worse than today. Each kept call therefore gets its own `try`, with a log entry that carries the kept `userId`. A kept call that throws is not put back, which matches live calls, where a failure is logged and not retried. One case remains: if the live `setLogin` throws straight after a delivery, the SDK may be left with the login of the kept call. The live failure is logged as before.

Calls may come from several threads, so both adding to the list and emptying it happen under a lock on `pendingCalls`. The entries are copied out and the list is cleared in one step, so two simultaneous calls cannot deliver the same event twice. I make the SDK calls outside the lock, so a slow SDK does not hold up a thread that only wants to store an event. This does not stop the SDK calls of two threads from interleaving, and I leave that alone here.

The header comment and the comment in the else branch both describe the old behaviour and have to change with it. Tests should pin down the order of SDK calls in the "42" example, the loss of the first of 21 events, and that a call without an event leaves nothing to deliver. They should also check that an exception from one kept call still lets the next kept call and the live call through, and that a second live call does not send the kept events again.

@@ -2,8 +2,10 @@
  * Forwards the current user's login, session id and an optional event name to the MobileSdk
  * instance held by App, writing a log entry through IAppLogger before the attempt and another on
  * each failure path. The SDK is read once per call, and a null SDK skips every SDK call and logs
- * an error instead. Inside the try block the calls run in a fixed order (login, session id, then
- * custom event), so an exception from an earlier call stops the later ones.
+ * an error instead; if there was an event, it is kept in memory with its login and session id.
+ * The next call that finds the SDK sends the kept entries, oldest first, and then its own values.
+ * Inside each try block the SDK calls run in a fixed order (login, session id, then custom
+ * event), so an exception from an earlier SDK call stops the later ones of the same block.
  */
 package ru.ralveno.data.repositories
 
@@ -18,6 +20,9 @@
     private val logger: IAppLogger,
 ) : SecBankRepository {
 
+    // Calls with an event that found no SDK, oldest first. Guarded by its own monitor.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     override fun sendSecBankEvent(userId: String?, event: SecBankEvents?, sessionId: String?) {
         // A null value here means the SDK has not been initialised, which selects the else branch
         // below.
@@ -30,6 +35,8 @@
                 .build()
         )
         if (sdk != null) {
+            // Kept calls go first, so that the values of this call are the last ones set.
+            sendPendingCalls(sdk)
             try {
                 sdk.setLogin(userId)
                 // This check comes after setLogin, so a null or empty userId is still passed to
@@ -64,8 +71,16 @@
                 )
             }
         } else {
-            // No SDK call is made on this path, so userId, sessionId and event are dropped for
-            // this call.
+            // No SDK call is made on this path. Only a call with an event is kept for later, since
+            // the next call brings its own login and session id.
+            if (event != null) {
+                synchronized(pendingCalls) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                        pendingCalls.removeAt(0)
+                    }
+                    pendingCalls.add(PendingCall(userId, event, sessionId))
+                }
+            }
             Log.e("SecureBank", "Failed to set secbank login. Sdk is not initialized")
             logger.log(
                 AppLogMessageBuilder(SEC_BANK_LOG_TAG, null)
@@ -78,7 +93,39 @@
         }
     }
 
+    private fun sendPendingCalls(sdk: MobileSdk) {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call ->
+            // A failing entry is logged and given up; the entries after it are still sent.
+            try {
+                sdk.setLogin(call.userId)
+                sdk.setSessionId(call.sessionId)
+                sdk.setCustomEvent(call.event.eventName)
+            } catch (e: Exception) {
+                Log.e(SEC_BANK_LOG_TAG, "Failed to send kept event", e)
+                logger.log(
+                    AppLogMessageBuilder(SEC_BANK_LOG_TAG, null)
+                        .setErrorCode(0)
+                        .setError(true)
+                        .setUserId(call.userId)
+                        .setErrorInfo("Exception during sending of a kept event.")
+                        .setException(e)
+                        .build()
+                )
+            }
+        }
+    }
+
+    private class PendingCall(
+        val userId: String?,
+        val event: SecBankEvents,
+        val sessionId: String?,
+    )
+
     companion object {
         private const val SEC_BANK_LOG_TAG = "SecureBank"
+        private const val MAX_PENDING_CALLS = 20
     }
 }
